The bulletin marquee has only a crude lifecycle. Detaching stops it and attaching always starts it again, even after it has reached its repeat limit or a caller has stopped it. While its window is hidden, for example behind another screen, it keeps posting frames. Callers also have no way to hold it in place and carry on later.

Scrolling should pause while the view is detached or its window is hidden, and resume from the same spot. A stopped or finished marquee should stay stopped until new data is set, and fresh data should start from the beginning with the full number of passes. Callers also need pause and resume.

Today the whole loop hangs on one flag, mIsStop. The run method checks it at the top and returns if it is set. Otherwise it moves the offset by SCROLL_DISTANCE, may switch to the next string, and then always calls postDelayed(this, mSpeed). There are three ways to end the loop: stopScroll sets the flag, nextNews sets it once mCount passes mRepeatCount, and onDetachedFromWindow calls stopScroll. There is one way to start it, startScroll. That method clears the flag, drops any pending run and posts a fresh one. It is called from setData and from onAttachedToWindow.

Using the same flag for three different meanings causes the trouble. A detach is a temporary condition, but it is recorded exactly like a deliberate stop. To make the view come back after a detach, onAttachedToWindow has to clear the flag without condition. The comment beside it says so openly: scrolling resumes on every attach, even after the repeat limit was reached. Take a list of three strings with the default mRepeatCount of 10000. The limit is hit when mCount becomes 10001. After that, moving the view out of the hierarchy and back brings the marquee to life again. It finishes one more pass, mCount goes to 10002, and it stops again. A caller that called stopScroll sees the same thing: any later attach undoes its request. The caller that feeds this view calls stopScroll, and it probably expects the marquee to stay quiet.

The second gap is window visibility. Nothing in the class reacts to the window being hidden. With the default mSpeed of 20 ms, run keeps firing about fifty times a second. Each frame scrolls two pixels and swaps strings on a screen nobody is looking at, until the view is actually detached. That wastes main-thread work, and when the user comes back the marquee is somewhere arbitrary in the list.

The third gap is that callers cannot pause. The only control they have is stopScroll. Calling setData or reattaching the view afterwards are the only ways to get moving again, and setData jumps back to the first string.

The fix is to stop overloading mIsStop and to keep each condition in its own field. mIsStop keeps its meaning of "ended for good". It is set by stopScroll or by the repeat limit, and only setData clears it, through startScroll. A new mIsPaused records a caller's pause request. mIsAttached and mIsWindowVisible record the two host conditions. A private canScroll method requires all four to be favourable. A private updateScrolling method drops any pending frame and posts a new one only when canScroll allows it. That keeps the existing "single posting chain" guarantee the comment in startScroll explains. Every lifecycle hook and public control then just updates its own field and calls updateScrolling.

I considered keeping the single flag and only teaching onAttachedToWindow to skip the restart once the repeat count is exhausted. That would fix the repeat case, but not a caller's explicit stopScroll, and it would not help with a hidden window or with pausing at all. Each new condition would need another special case in the hooks. Separate flags joined in one predicate scale better and are easier to reason about.

Inside run, the top check becomes canScroll instead of mIsStop. The unconditional postDelayed at the end becomes conditional on canScroll as well. Today the loop only ends on the following frame, through the flag check, as the current comment describes. With the check at the end, the chain stops right where nextNews sets the stop flag, or where nextNews finds the list empty and calls stopScroll. I am keeping the existing early return for an empty text with no list, so a view that was never given data still does nothing. canScroll deliberately does not look at the list. If it did, a view whose text comes only from its layout would no longer scroll that text once before nextNews hides it, which is what happens today.

The hooks change accordingly. onAttachedToWindow now calls super first, sets mIsAttached and calls updateScrolling. onDetachedFromWindow clears mIsAttached and removes the pending frame, but no longer touches mIsStop. A new onWindowVisibilityChanged override sets mIsWindowVisible to whether the visibility is View.VISIBLE. It returns early when nothing changed, so a repeated notification does not make the chain skip ahead a frame. Since mCurrentScrollX and mCurrentNews are never reset by these hooks, resuming picks up at the same offset and the same string. The framework probably delivers a window visibility change around attach and detach as well. Either order works, because canScroll needs every condition at once and updateScrolling is idempotent.

stopScroll now also removes the pending frame, so it takes effect at once rather than on the next tick. Its behaviour across attach changes on purpose: it stays stopped until setData. The new public pauseScroll sets mIsPaused and removes the pending frame. resumeScroll clears the flag and calls updateScrolling, and does nothing if the view was not paused. isPaused and isStopped let callers ask for the state. A pause keeps mCount, so pausing never costs passes. I have decided that setData does not lift a pause. If a caller paused the view and then loads new data, the first string is shown statically until it resumes. That respects the caller's explicit request rather than silently overriding it.

setData itself has to become a clean restart. Now that a finished marquee no longer revives on attach, setData is the way back in. If mCount kept its old value, new data loaded after the limit would get only one pass before stopping again. So setData resets mCount to 1. It also resets mCurrentScrollX to 0 and scrolls there. Today new data starts from whatever offset the previous string had reached, so the first new string can appear half off screen. The mRepeatCount comment gains a note that setData resets the count.

There is a timing difference for setData before attach. Today startScroll posts through the view's pending run queue, and that frame runs after attach. Now updateScrolling does not post while mIsAttached is false. The attach hook posts the first frame instead, so the visible result is the same.

Some comments become false and need mending. The file header says the loop ends on detach and that attaching restarts it. The repost comment in run describes the old one-frame-late ending. The attach hook's comment says scrolling resumes even after the repeat limit. The startScroll comment about a single posting chain moves onto updateScrolling, where that logic now lives. nextNews needs no change. It still sets mIsStop at the limit, which canScroll now reads.

Some edge cases: if the window is hidden between a nextNews call and the next frame, the view stays INVISIBLE until it is shown again. The first resumed frame then makes it visible, which matches what the existing comment in nextNews promises. If the list empties out, nextNews calls stopScroll and hides the view. That is now permanent until setData, where today a reattach would start the loop again on the stale text.

A test should pin down several things. After the repeat limit, a detach followed by an attach leaves isStopped true, and no frame is posted. After stopScroll, reattaching does not move the scroll offset. While the window is reported as not visible, the scroll offset stays put. It then advances again from the same value once the window is visible. pauseScroll followed by resumeScroll keeps mCurrentNews and the offset. setData after the limit restarts at offset 0 with a full repeat budget.

@@ -4,7 +4,9 @@
  * shifts the content left by a fixed step. Once the scroll offset passes the measured text width,
  * it rewinds to the right edge and calls nextNews to show the next string. Because setText
  * remeasures the width, run always compares against the current item. The loop ends after enough
- * passes through the list, or on detach, and attaching restarts it.
+ * passes through the list or on stopScroll, and only setData starts it again. It also pauses while
+ * the view is detached, while its window is hidden, or while pauseScroll is in effect, and resumes
+ * from the same offset and string once all of those clear.
  */
 package com.elvodex.middlemodule.widget;
 
@@ -31,13 +33,30 @@
 
     private int mTextWidth;
 
+    /**
+     * Set once the loop has ended for good, either through stopScroll or because the repeat limit
+     * was reached. Only setData clears it; attaching the view or showing its window does not.
+     */
     private boolean mIsStop = false;
 
+    /**
+     * Set by pauseScroll and cleared by resumeScroll. A pause keeps the offset, the current string
+     * and the pass count, and stays in force across setData.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Whether the view is attached and whether its window is shown. Frames are only posted while
+     * both hold.
+     */
+    private boolean mIsAttached = false;
+    private boolean mIsWindowVisible = true;
+
     private List<String> mList = new ArrayList<>();
 
     /**
      * Number of full passes through the list before scrolling stops. mCount counts the passes,
-     * starting at 1.
+     * starting at 1, and setData puts it back to 1 so new data gets the full number of passes.
      */
     private int mRepeatCount = 10000;
     private int mCurrentNews = 0;
@@ -80,6 +99,10 @@
 
         mList = newsList;
         mCurrentNews = 0;
+        mCount = 1;
+        // New data starts from the left edge, not from wherever the previous string had scrolled.
+        mCurrentScrollX = 0;
+        scrollTo(mCurrentScrollX, 0);
 
         // The click handler is installed only here, so setOnItemClickListener must be called
         // before setData. It reads mCurrentNews at click time, so it reports the index of the
@@ -115,7 +138,7 @@
     }
 
     public void run() {
-        if (mIsStop) {
+        if (!canScroll()) {
             return;
         }
 
@@ -141,9 +164,11 @@
             nextNews();
 
         }
-        // This reposts even after nextNews sets the stop flag. The next run then returns at the
-        // flag check, which ends the loop.
-        postDelayed(this, mSpeed);
+        // nextNews may have ended the loop, by the repeat limit or by finding the list empty. In
+        // that case no further frame is posted and the chain ends here.
+        if (canScroll()) {
+            postDelayed(this, mSpeed);
+        }
 
     }
 
@@ -184,15 +209,58 @@
     }
 
     private void startScroll() {
+        // A fresh start ends any earlier stop, but a pause requested by the caller stays in force.
         mIsStop = false;
-        // Dropping any pending run keeps a single posting chain. Two chains would each add the
-        // step, doubling the speed.
+        updateScrolling();
+    }
+
+    /**
+     * Drops any pending frame and posts a new one if scrolling is allowed right now. Dropping
+     * first keeps a single posting chain. Two chains would each add the step, doubling the speed.
+     */
+    private void updateScrolling() {
         this.removeCallbacks(this);
-        post(this);
-    }
-
+        if (canScroll()) {
+            post(this);
+        }
+    }
+
+    private boolean canScroll() {
+        return !mIsStop && !mIsPaused && mIsAttached && mIsWindowVisible;
+    }
+
+    /**
+     * Ends the loop until setData is called again. Reattaching the view or showing its window
+     * does not restart it.
+     */
     public void stopScroll() {
         mIsStop = true;
+        this.removeCallbacks(this);
+    }
+
+    /**
+     * Holds the marquee at its current offset and string. Unlike stopScroll, resumeScroll picks up
+     * from the same place, and the passes already made still count towards the repeat limit.
+     */
+    public void pauseScroll() {
+        mIsPaused = true;
+        this.removeCallbacks(this);
+    }
+
+    public void resumeScroll() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        updateScrolling();
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    public boolean isStopped() {
+        return mIsStop;
     }
 
     // Frame delay is derived from the given value relative to half the screen width; falls back to 20 ms.
@@ -225,15 +293,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopScroll();
+        // Only pauses: the offset, the current string and the stop flag are all kept.
+        mIsAttached = false;
+        this.removeCallbacks(this);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Clears the stop flag, so scrolling resumes on every attach, even after the repeat limit
-        // was reached.
-        startScroll();
         super.onAttachedToWindow();
+        // Resumes from the kept offset, unless the loop was stopped, reached the repeat limit, or
+        // was paused by the caller.
+        mIsAttached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are spent while the window is hidden, for example behind another screen.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == mIsWindowVisible) {
+            return;
+        }
+        mIsWindowVisible = visible;
+        updateScrolling();
     }
 }
